When a thread is interrupted while install or closeSource waits for an in-flight delivery, CadenceGate has already dropped the old registration. Its final delivery number is lost, and samples are normally refused until another install. An interrupted call should still throw, but leave the registration current and open so that the call can be retried; the old registration should stay current until the handover completes. currentFence should wait out a running install or close and then close whatever is current, instead of returning null. A sink failure during an install must not leave the slotless path open behind the new registration.

Both transitions in CadenceGate work in the same order today. closeSource sets transitioning, marks the registration closed, sets current to null, increments sequence, and only then waits in stateChanged.await() until claim is null. install does the same and also sets closed to true before its wait. The state is therefore changed first, and the one step that can block or throw comes after it.

That order matters because Condition.await() throws InterruptedException. The finally block resets transitioning and signals, but it restores nothing else. The caller sees an exception, which normally means that the call did not happen, while the gate has already discarded its registration. The work after the wait, which is building the fence or assigning the new registration, is skipped.

Take a registration whose lastDeliverySequence is 4 while ticket 5 is inside the sink. A second thread calls closeSource and is interrupted during the wait. Under the present lines current is already null when the exception leaves. The sink then returns and lastDeliverySequence becomes 5, but on an object that the gate no longer holds. A retry of closeSource stops at current ?: return null, so no caller ever receives a fence with deliverySequence 5.

With the wait placed first, the same interruption only resets transitioning. current still points to the registration, its closed flag is still false and sequence has not moved. The sink returns, lastDeliverySequence becomes 5, and a retried closeSource returns a fence with deliverySequence 5. For install the gain is similar: the old registration keeps receiving samples instead of the gate holding no registration at all until somebody installs again.

The second problem is in how install treats the closed flag. It sets closed to true and then waits, but release sets closed to false when a sink fails. If the in-flight delivery fails during that wait, closed goes from true to false, and install then assigns the new registration without setting it again. The comment on the flag says that slotless tickets are blocked while it is true, so closing the new registration later, with the flag false, leaves the slotless path open. Without the failure, the same close would leave it shut.

Assigning closed after the wait solves this without a special case. The failure sets the flag to false, install then sets it to true, and the new registration starts from the same state whatever happened to its predecessor. closeSource keeps leaving the flag alone, so a sink that fails while it is being closed still reopens the slotless path, exactly as a failure just before the close does.

The third problem is currentFence. It reads current?.source under the lock, releases the lock and then calls closeSource. An install that gets in between replaces the source, and the equality check makes closeSource return null although a registration is live. During an install's wait current is null as well, so the result is null straight away. CloseFenceFunction simply passes this result on, so its caller probably takes null to mean that there was nothing to close.

I want currentFence to wait until no transition is running, read current, and start closing that registration without releasing the lock in between. If an install is running, it completes first and its registration is the one closed. The cost is that currentFence can now block where it used to return null at once, which I accept because closeSource already waits in the same way.

One case needs care here. A sink or serviceFactory may call currentFence on the thread that owns the claim. If a transition is waiting for that claim, waiting for the transition would deadlock. Today such a call gets null, because current has already been cleared, and it also gets null when no registration exists. I keep both answers with an early return. A call from that thread while a registration is current and no transition runs still fails in assertNotInPipeline.

I considered awaitUninterruptibly, which would also prevent a half-finished transition. It would, however, remove the caller's only way out when a sink never returns, since the claim is held for the whole sink call. I also considered catching InterruptedException and restoring the old values. That means saving several fields and then reconciling them with a sink failure that may have happened in the meantime. Doing nothing until the claim has drained needs no restoring at all.

The common sequence goes into one private helper that marks the transition, signals, waits for the claim and runs the final state change in one go. install and the closing path both use it, so the order cannot drift apart again. The signal before the wait has to stay: a delivery waiting for the claim must wake up, see the transition and be refused instead of sleeping through it. Retiring the current registration and incrementing sequence become a second small helper, because both transitions need them.

Keeping the old registration in current during the wait has a consequence for the refusal result in deliver. It reports a duplicate when the ticket's registration is current and open, the position matches and the number is at or below the last one. Today the position never matches during a transition, because current and sequence change at once. With the new order it could match, so that condition also has to require that no transition is running. Tickets judged during a transition then keep reporting REJECTED_CLOSED.

nextTicket already checks transitioning before it uses the registration, so it keeps returning a ticket that deliver refuses. In release, the failed registration is now still current during a transition, so sequence may be incremented there and once more when the transition completes. That is harmless, because tickets are compared with it only for equality. Code that reads current directly would see the old registration slightly longer than before; whether any code depends on that still has to be checked. The comments that describe the old order need to be corrected too.

Tests should hold a sink on a latch, interrupt a waiting closeSource and check that a retry returns the number the sink finally accepted. The same setup with install should show that a ticket drawn after the interrupted call, once the claim is free, is still accepted. A failing sink during a successful install, followed by closing the new registration, should give REJECTED_CLOSED and not LEGACY_ACCEPTED. Finally, currentFence called during an install should return the new registration's fence, while the same call from inside the held sink should return null without blocking.

@@ -4,8 +4,10 @@
  * nextTicket snapshots the counter, the registration and the next expected delivery number.
  * deliver rechecks that snapshot, takes the claim, calls the sink (or serviceFactory when there is
  * no registration) outside the lock, then releases it, recording acceptance or failure. install
- * and closeSource mark a transition, retire the current registration, bump the counter so older
- * tickets are refused, and wait for the claim to drain.
+ * and closeSource mark a transition, wait for the claim to drain, and only then retire the current
+ * registration and bump the counter so older tickets are refused. Until that point nothing but the
+ * transition mark has changed, so an interrupted wait leaves the registration in place and the
+ * call can be repeated.
  */
 package accepted.pipeline
 
@@ -32,15 +34,20 @@
     val lock = ReentrantLock()
     private val stateChanged = lock.newCondition()
     /**
-     * Tickets carry this value as position, and deliver requires an exact match; install,
-     * closeSource and a sink failure on the current registration each increment it.
+     * Tickets carry this value as position, and deliver requires an exact match; a completed
+     * install or closeSource and a sink failure on the current registration each increment it. An
+     * interrupted install or closeSource does not, so tickets issued before it stay valid.
      */
     private var sequence = 0L
     /**
-     * Set by every install and cleared only by a sink failure; while it is true, no slotless
-     * ticket is issued or accepted.
+     * Set by every completed install, after the in-flight delivery has drained, and cleared only
+     * by a sink failure; while it is true, no slotless ticket is issued or accepted.
      */
     private var closed = false
+    /**
+     * True while an install or close waits for the claim and applies its change. No ticket is
+     * accepted meanwhile, although current still holds the old registration during the wait.
+     */
     private var transitioning = false
     var current: Registration? = null
     private var claim: Claim? = null
@@ -53,7 +60,8 @@
     fun nextTicket(): TrackSample = lock.withLock {
         val reservation = current
         // During install or close, the ticket is marked interpolated, which deliver always
-        // refuses.
+        // refuses. This comes first because the old registration is still current and open while
+        // the transition waits for the claim.
         if (transitioning) return@withLock TrackSample(this, 0, null, 0, true)
         // The next delivery is last plus one, so last 4 gives ticket 5; at Long.MAX_VALUE that
         // would overflow, and the ticket falls through to the slotless or closed case.
@@ -67,32 +75,28 @@
     }
 
     /**
-     * The source is read, the lock is dropped, and then closeSource runs; if another install has
-     * replaced the source in between, closeSource returns null.
-     */
-    fun currentFence(): AcceptedCadenceFence? = lock.withLock { current?.source }?.let(::closeSource)
+     * Waits for a running transition, then closes whatever registration is current. The lock is
+     * not released between reading current and marking the new transition, so no install can slip
+     * in between; an install that is already running ends first, and the registration it leaves
+     * behind is the one closed. Null means that there was nothing to close.
+     */
+    fun currentFence(): AcceptedCadenceFence? = lock.withLock {
+        // On the pipeline's own thread, waiting for a transition that itself waits for this
+        // thread's claim would deadlock; the registration is already being replaced or closed.
+        if (inPipeline() && (transitioning || current == null)) return null
+        assertNotInPipeline()
+        awaitTransition()
+        current?.let(::retire)
+    }
 
     fun closeSource(source: AcceptedCadenceSource): AcceptedCadenceFence? = lock.withLock {
         // The pipeline's own thread would block forever on the claim wait below.
         assertNotInPipeline()
-        while (transitioning) stateChanged.await()
+        awaitTransition()
         val reservation = current ?: return null
         // Data-class equality, so both the session id and the generation must match.
         if (reservation.source != source) return null
-        transitioning = true
-        try {
-            reservation.closed = true
-            current = null
-            sequence++
-            stateChanged.signalAll()
-            // Waiting here lets an in-flight accepted delivery update lastDeliverySequence before
-            // the fence reads it; the gate-level closed flag is left unchanged.
-            while (claim != null) stateChanged.await()
-            AcceptedCadenceFence(source = source, deliverySequence = reservation.lastDeliverySequence)
-        } finally {
-            transitioning = false
-            stateChanged.signalAll()
-        }
+        retire(reservation)
     }
 
     fun install(
@@ -106,7 +110,7 @@
         val reservation = Registration(source, sectionId, lastDeliverySequence, listener)
         lock.withLock {
             assertNotInPipeline()
-            while (transitioning) stateChanged.await()
+            awaitTransition()
             val existing = this.source
             // For an existing source ("a", 3), the call is refused for ("a", 3) but allowed for
             // ("a", 4) and ("b", 0).
@@ -115,21 +119,15 @@
                     existing.clientSessionId != source.clientSessionId ||
                     source.sourceGeneration > existing.sourceGeneration,
             ) { "sourceGeneration must increase for an existing clientSessionId" }
-            transitioning = true
-            try {
-                sequence++
+            transition {
+                // The in-flight delivery has released by now, so it cannot be attributed to the
+                // new registration.
+                retireCurrent()
+                // Set after the drain: a sink failure of the old registration during the wait
+                // clears this flag, and that must not carry over to the new registration.
                 closed = true
-                current?.closed = true
-                current = null
-                stateChanged.signalAll()
-                // current stays null until the in-flight delivery releases, so it cannot be
-                // attributed to the new registration.
-                while (claim != null) stateChanged.await()
                 current = reservation
                 this.source = source
-            } finally {
-                transitioning = false
-                stateChanged.signalAll()
             }
         }
     }
@@ -151,7 +149,8 @@
                 ) {
                     val existing = claim
                     // Another thread holds the claim, so this waits and re-evaluates every
-                    // condition, since a transition may have happened meanwhile.
+                    // condition, since a transition may have started or completed meanwhile; one
+                    // that has started wakes this thread, and the ticket is refused.
                     if (existing != null) {
                         check(existing.ownerThread != Thread.currentThread()) {
                             "nested accepted-cadence processing is not supported"
@@ -173,10 +172,12 @@
         }
         // A ticket still valid for the open current registration but at or below last (last 5,
         // ticket 5) is a duplicate; every other refusal, including a gap such as ticket 7, reports
-        // REJECTED_CLOSED.
+        // REJECTED_CLOSED. So does any ticket judged during a transition, when the registration
+        // being retired is still current and open.
         val ownedClaim = owned ?: return lock.withLock {
             val reservation = track.frame
             if (
+                !transitioning &&
                 reservation != null &&
                 current === reservation &&
                 !reservation.closed &&
@@ -233,7 +234,9 @@
         ownedClaim.slot?.let { reservation ->
             if (deliveryAccepted) reservation.lastDeliverySequence = ownedClaim.deliverySequence
             // The failed registration stays in current but is closed, so nextTicket falls back to
-            // slotless tickets and deliver accepts them because the slotless path is reopened.
+            // slotless tickets and deliver accepts them because the slotless path is reopened. This
+            // also holds when a transition waiting for this claim is interrupted; an install that
+            // completes sets the gate-level flag again.
             if (sinkFailed) {
                 reservation.closed = true
                 closed = false
@@ -245,8 +248,52 @@
         stateChanged.signalAll()
     }
 
+    /**
+     * Closes the given registration, which must be current, and returns its fence. The lock must
+     * be held and no other transition may be running.
+     */
+    private fun retire(reservation: Registration): AcceptedCadenceFence = transition {
+        // The drain has let an in-flight accepted delivery update lastDeliverySequence before the
+        // fence reads it; the gate-level closed flag is left unchanged.
+        retireCurrent()
+        AcceptedCadenceFence(
+            source = reservation.source,
+            deliverySequence = reservation.lastDeliverySequence,
+        )
+    }
+
+    /**
+     * Blocks new deliveries, waits for the in-flight claim and then runs commit, which holds every
+     * lasting change of the transition. If the wait is interrupted, commit does not run and the
+     * gate accepts deliveries for the same registration again. The lock must be held.
+     */
+    private inline fun <T> transition(commit: () -> T): T {
+        transitioning = true
+        // Deliveries waiting for the claim wake up here and are refused.
+        stateChanged.signalAll()
+        try {
+            while (claim != null) stateChanged.await()
+            return commit()
+        } finally {
+            transitioning = false
+            stateChanged.signalAll()
+        }
+    }
+
+    private fun retireCurrent() {
+        current?.closed = true
+        current = null
+        sequence++
+    }
+
+    private fun awaitTransition() {
+        while (transitioning) stateChanged.await()
+    }
+
+    private fun inPipeline(): Boolean = claim?.ownerThread === Thread.currentThread()
+
     private fun assertNotInPipeline() {
-        check(claim?.ownerThread !== Thread.currentThread()) {
+        check(!inPipeline()) {
             "close/install must not be called synchronously from an accepted-cadence pipeline"
         }
     }
